The app list request always waits 5000 ms for the server, and callers cannot change that. When the list is fetched directly on the caller's thread, possibly the main thread, that wait can be too long, and on slow networks it can be too short. Callers should be able to choose how long a request waits. The current behaviour stays the default.

Today the request builds its transport with a literal timeout. `new HttpTransportSE(URL, 5000)` is created inside the try block of `requestAppList`, so every `AppListTask` waits the same amount no matter who runs it. That matters more than usual here. `requestAppList` relaxes StrictMode with `threadPolicy` so that it can be called straight from the main thread, and `AppListFetcher` calls it that way with `new AppListTask().requestAppList()`. A caller on a UI thread may want a tighter bound, and a caller on a background thread with a poor connection may want a looser one. The number is buried in a method body, so neither caller can pick its own value.

I want the timeout to be per instance, set before the request runs, with the current value kept as the default. The task also runs as an `AsyncTask`, where `doInBackground` gets only `Void` parameters, so the value cannot travel as a method argument on that path. State on the instance is the natural fit. I will add a `timeoutMs` field that starts at a named default of 5000, plus a `setTimeout` that returns `this`. With that, a call like `new AppListTask().setTimeout(2000).requestAppList()` reads well, and the existing no-argument construction keeps working unchanged. Both paths already funnel through `requestAppList`, so reading the field there covers the `AsyncTask` path and the direct path at once. A small `getTimeout` lets tests and callers check the effective value.

Non-positive values need a decision. The timeout is handed to ksoap2's transport, which probably passes it on to the underlying connection, and there zero usually means "wait without limit". Letting that through silently would defeat the purpose of the option, especially on the main thread. Quietly falling back to the default would hide a caller's mistake. I will therefore throw `IllegalArgumentException` from `setTimeout` for values of zero or below. That fails fast, before any network work, and it leaves `requestAppList`'s own contract alone: it still returns null for transport, XML or response-shape failures. The comment above the transport call states the 5000 ms bound, so it has to be rewritten to describe the configurable value.

Examples. A task that never calls `setTimeout` passes 5000 to `HttpTransportSE`, exactly as it does now, so the existing fetcher sees no difference. A task configured with `setTimeout(2000)` passes 2000, and a server that stalls past that makes `transport.call` fail with an `IOException`, which falls through to the null return. `setTimeout(0)` or `setTimeout(-1)` throws `IllegalArgumentException` at configuration time, and the request is never built. The timeout is probably applied to connecting and to reading separately, so the total wait can somewhat exceed the configured value. The new comment should avoid promising an exact overall limit.

Tests should check three things: a fresh task reports the default from `getTimeout`; `setTimeout` returns the same instance and stores the value; and non-positive values are rejected. The transport call itself needs a real or mocked server, so checking the stored value is the practical boundary for unit tests.

@@ -30,6 +30,36 @@
      */
     static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
+
+    /**
+     * Default time in milliseconds that a request waits for the server before it fails.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time in milliseconds that this task's request waits for the server.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the request waits for the server before it gives up and
+     * null is returned. Must be positive, because a zero timeout would let the request wait
+     * without limit. Returns this task so the call can be chained before requestAppList.
+     */
+    AppListTask setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that this task's request uses.
+     */
+    int getTimeout() {
+        return timeoutMs;
+    }
 
     @Override
     protected String[] doInBackground(Void... params) {
@@ -68,9 +98,9 @@
         envelope.dotNet = true;
 
         try {
-            // The 5000 ms timeout bounds the wait. An IOException or XML parse error skips to the
-            // null return.
-            HttpTransportSE transport = new HttpTransportSE(URL, 5000);
+            // The configured timeout (DEFAULT_TIMEOUT_MS unless setTimeout changed it) bounds the
+            // wait. An IOException or XML parse error skips to the null return.
+            HttpTransportSE transport = new HttpTransportSE(URL, timeoutMs);
             transport.call(SOAP_ACTION, envelope);
             try {
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
